The address screen decides whether to refresh the nearby list by comparing each location fix with the fix just before it. A user who moves steadily in small steps can end up far from where the list was loaded without it ever refreshing. A failed search is never retried until the user moves far enough. When the screen opens with a fix already available, the forced refresh is spent twice, so the same spot is searched twice. The nearby list should follow the distance from where it was last searched, and should recover after a failed search.

Today the presenter's inner listener receives both the previous fix and the new one from the location helper. It passes the new fix on when forceNextUpdate is set or when isSignificantChange(oldLocation, newLocation) holds. That check is true when there is no previous fix, or when LocationHelper.distance between the two fixes exceeds the new fix's accuracy. The comparison always uses the immediately preceding fix. It never uses the position the nearby list was actually loaded for.

That is the cause of the drift problem. Suppose fixes arrive 15 apart along a straight line, each with accuracy 20. Every pair is 15 apart, which is not greater than 20, so none of them counts. After four such fixes the user is 60 away from the searched spot and the nearby list still shows the original neighbourhood. The whole point of the listener is to keep that list relevant, and a slow walk defeats it completely.

The fix is for the presenter to remember the fix that started the latest location-driven search and measure every new fix against that. With the same walk, the first fix is 15 from the anchor and is dropped. The second is 30 from it, which exceeds 20, so it triggers a search and becomes the new anchor. From then on the list refreshes roughly every time the user leaves the accuracy circle of the last search. The listener still receives oldLocation, because the BiLocationListener interface requires that signature, but it stops relying on it.

I keep the rule itself as it is: strictly greater than the new fix's accuracy, and a missing reference point always counts. Only the reference point changes. With accuracy 20, a fix 25 from the last searched position still counts and one 15 away still does not. The difference is that this now holds however many fixes lie in between. The comment in isSignificantChange gets that wording.

The anchor is recorded in onLocationReceived, because that is the single place where a fix turns into a search. That covers both the direct path from loadCurrentLocation and the listener path. I record it before the search starts rather than in the success callback. The strategy's Observable has no scheduler set here, so it may fail, or even answer, before subscribe returns. Setting the anchor afterwards could overwrite a reset made by a failure that has already happened.

The second gap is failure handling. Today a failed search is logged and nothing else happens. Because the listener measures against the previous fix, the next search only happens after a large enough move, so a transient network error can leave the list empty while the user stands still. With an anchor, the error path can simply forget it. The next fix then meets a null reference point and always counts. I guard that reset: it only clears the anchor if the failed search was started by that very anchor object. A late failure from an older search must not wipe out the anchor of a newer one.

To know which anchor a search belongs to, searchNearby's body moves into a private method that also takes the fix that started it. The public searchNearby(latitude, longitude) keeps its signature and passes null. A search asked for directly by coordinates therefore never touches the anchor, either on start or on failure. I considered making direct searches move the anchor too. But then a search at some chosen point would make the next GPS fix, probably far from it, immediately replace the list with the user's surroundings. Keeping direct searches out of the anchor leaves that case exactly as it behaves today.

The anchor is written from the search callback, which runs on whatever thread the strategy uses. It is also read and written from the listener and from loadCurrentLocation. I make it volatile so the reset is visible to the thread that reads it next. The check and the clear are not atomic together. The worst outcome of that race is one extra or one missed search after a failure, which the next fix corrects, so I do not add locking.

The third issue is forceNextUpdate. The activity sets it to true and then calls loadCurrentLocation. When the helper already has a fix, loadCurrentLocation searches at once through onLocationReceived, but the flag is only cleared in the listener. So the first listener fix also searches unconditionally. For example, a cached fix A starts a search, and then a listener fix B arrives 5 away with accuracy 20. Today B runs a second search of practically the same place. With the change, onLocationReceived clears the flag whenever it starts a search. B is then measured against A, 5 is not greater than 20, and it is skipped. If B is far from A it still searches. The flag's documentation changes to say that any fix-driven search uses it up, not only one that came through the listener.

When getCurrentLocation returns null, onLocationReceived ignores it and neither records an anchor nor clears the flag. The first listener fix is then forced, exactly as today. One small difference: if the listener ever received a null newLocation while the flag was set, today the flag would be cleared without any search. Now it stays set until a real fix arrives, which matches what the flag promises.

The loadAddresses and showSelectedAddress paths are untouched. Neither are stale-response handling via lastRequest, the strategy selection, or the fact that failures are never shown in the view. The comments that now say something different get corrected: the class header about what the listener drops, the forceNextUpdate and loadCurrentLocation documentation, and the searchNearby remark that failures are only logged.

Callers keep compiling and behaving the same. attach, loadAddresses, setForceNextUpdate, loadCurrentLocation and showSelectedAddress are unchanged in signature. searchNearby and onLocationReceived stay public with the same parameters. The only difference a caller would notice is which fixes lead to a search.

A test should drive the listener with a mocked helper and a strategy stub. It should check four things. A sequence of fixes 15 apart with accuracy 20 searches on the second step and not the first. A failed search makes the next fix search even when it is only a few metres away. A direct searchNearby call neither sets nor clears the anchor, including when it fails. With the flag set and a cached fix present, loadCurrentLocation searches once and the next nearby listener fix does not.

@@ -3,8 +3,9 @@
  * them to the view, and turns device location fixes into nearby-place searches. attach must run
  * first, because it supplies every collaborator, registers the inner location listener and tells
  * the view whether Google search is on. Fixes reach searchNearby either directly from
- * loadCurrentLocation or through the listener. The listener drops moves smaller than the fix
- * accuracy unless forceNextUpdate is set.
+ * loadCurrentLocation or through the listener. The listener measures each fix against the
+ * position of the last fix that started a search, not against the fix before it, and drops it
+ * when that distance is within the accuracy of the new fix, unless forceNextUpdate is set.
  */
 package com.valmelia.booking.lib.ui.activities.booking.address;
 
@@ -46,17 +47,26 @@
      */
     private LocationRequest lastRequest;
     /**
-     * When true, the listener passes on the next fix whatever its distance and then clears the
-     * flag, so it covers one fix only.
+     * When true, the next fix starts a search whatever its distance. Any fix that starts a search
+     * clears it, whether it came from loadCurrentLocation or through the listener, so it covers
+     * one search only.
      */
     private boolean forceNextUpdate;
+    /**
+     * The fix that started the latest location-driven search; the listener measures new fixes
+     * against it. Null until the first such search, and reset to null when that search fails, so
+     * that the next fix tries again. Searches asked for directly through searchNearby leave it
+     * unchanged. The search callback may write it from another thread, hence volatile.
+     */
+    private volatile Location lastSearchedLocation;
     private ILocationHelper locationHelper;
 
     private AddressLocationListener locationListener = new AddressLocationListener();
 
     /**
-     * If the helper already has a fix, this searches at once; if it returns null,
-     * onLocationReceived ignores it and later fixes arrive through the listener.
+     * If the helper already has a fix, this searches at once, records that fix as the searched
+     * position and uses up forceNextUpdate; if it returns null, onLocationReceived ignores it and
+     * later fixes arrive through the listener.
      */
     public void loadCurrentLocation() {
         locationHelper.start();
@@ -87,12 +97,21 @@
     }
 
     public void searchNearby(double latitude, double longitude) {
+        search(latitude, longitude, null);
+    }
+
+    /**
+     * Runs a nearby search at the given coordinates. anchor is the fix that started it, or null
+     * for a search asked for directly. When the search fails and anchor is still the last searched
+     * location, that position is forgotten so that the next fix searches again.
+     */
+    private void search(double latitude, double longitude, final Location anchor) {
         LocationRequest request = new LocationRequest(latitude, longitude);
         lastRequest = request;
         // With Google search on, the Magenta strategy is passed to NearbySearchStrategy along with
         // the Google one; otherwise it is used alone. No scheduler is set here, so the callbacks
-        // run on whatever thread the strategy's Observable uses, and failures are only logged,
-        // never shown.
+        // run on whatever thread the strategy's Observable uses. Failures are logged and never
+        // shown; a failed location-driven search also forgets its searched position.
         MagentaNearbySearchStrategy magentaStrategy = new MagentaNearbySearchStrategy(wsClient);
         (propertiesProvider.isGoogleSearchEnabled()
                 ? new NearbySearchStrategy(new GoogleNearbySearchStrategy(placesManager), magentaStrategy)
@@ -103,12 +122,22 @@
                     if (request.equals(lastRequest))
                         getViewState().showNearby(response.second);
                 },
-                e -> AppLog.logError("AddressPresenter", e.getLocalizedMessage(), e));
+                e -> {
+                    AppLog.logError("AddressPresenter", e.getLocalizedMessage(), e);
+                    // A failed search must not hold back the next fix; a newer anchor set by a
+                    // later search is left alone.
+                    if (anchor != null && anchor == lastSearchedLocation)
+                        lastSearchedLocation = null;
+                });
     }
 
     public void onLocationReceived(Location location) {
         if (location != null) {
-            searchNearby(location.getLatitude(), location.getLongitude());
+            // Recorded before the search starts, since the strategy may fail before subscribe
+            // returns and its reset must not be overwritten afterwards.
+            lastSearchedLocation = location;
+            forceNextUpdate = false;
+            search(location.getLatitude(), location.getLongitude(), location);
         }
     }
 
@@ -168,21 +197,24 @@
 
     private class AddressLocationListener implements BiLocationListener {
 
-        // A move counts once it exceeds the accuracy of the new fix
-        private boolean isSignificantChange(final Location lastKnownLocation, final Location location) {
-            // A null previous fix always counts, so the first fix starts a search. With accuracy
-            // 20, a move of 25 counts and a move of 15 does not.
-            return (lastKnownLocation == null ||
-                    LocationHelper.distance(lastKnownLocation, location) > location.getAccuracy());
+        // A move counts once its distance from the last searched position exceeds the accuracy
+        // of the new fix
+        private boolean isSignificantChange(final Location lastSearched, final Location location) {
+            // A missing searched position always counts, so the first fix, and the first fix after
+            // a failed search, starts a search. With accuracy 20, a fix 25 away from it counts and
+            // one 15 away does not, however many fixes lie in between.
+            return (lastSearched == null ||
+                    LocationHelper.distance(lastSearched, location) > location.getAccuracy());
         }
 
         @Override
         public void onLocationChanged(Location oldLocation, Location newLocation) {
-            // The flag is cleared only once a fix is passed on, so setting it guarantees that the
-            // next fix triggers a search.
-            if (forceNextUpdate || isSignificantChange(oldLocation, newLocation)) {
+            // oldLocation is only the previous fix; measuring against it would let small steps add
+            // up to a long way without a new search. onLocationReceived clears forceNextUpdate and
+            // records newLocation as the searched position, so setting the flag guarantees that
+            // the next fix triggers a search.
+            if (forceNextUpdate || isSignificantChange(lastSearchedLocation, newLocation)) {
                 onLocationReceived(newLocation);
-                forceNextUpdate = false;
             }
         }
     }
